Metadata providers are loaded in whatever order the extension registry lists their contributions, so a plug-in cannot make sure its provider is consulted before or after another. Contributors should be able to give a provider an optional priority in the extension declaration. Providers with a higher priority come first, and providers without one keep today's relative order.

Right now `loadProviders` walks every extension of the metadataProvider extension point. For each configuration element it creates the class named by the `class` attribute and appends it to `providerList`. It then turns that list into the `providers` array. The order of that array is therefore simply registry order. That order is not something a plug-in author controls, and it can change when plug-ins are installed or resolved differently. The fetchers in the persistence layer take `getProviders()` and work through the array, so this order probably decides which provider gets to contribute first. There is no way to express "this provider should run early".

I want an optional `priority` attribute on the configuration element, read with `getAttribute`, which the file's `IConfigurationElement` already offers next to `createExecutableExtension`. A missing attribute means 0. After loading, the list is sorted by priority, highest first. `Collections.sort` is stable, so providers with equal priority, including every existing contribution that declares none, keep exactly the order they have today. Existing plug-ins see no change. I keep the priorities in an `IdentityHashMap` keyed by provider instance and sort `providerList` with a comparator that looks them up. Each `createExecutableExtension` call yields a fresh object, so identity keys are unique. That saves me a separate holder class. Another option is ordering by namespace identifier, but that would reshuffle existing setups and still gives authors no real control, so an explicit number is the better fit.

An unparsable value such as "abc" should not cost us the provider. I catch `NumberFormatException` around `Integer.parseInt`, log it the same way the `CoreException` path does with `ModelPlugin.getInstance().getLog().error(this, msg, e)`, and fall back to 0. This assumes that log method accepts any Throwable, which is probably so since it already takes a CoreException. I trim the value so that " 5 " parses. Negative numbers are allowed and push a provider to the back. The empty case is untouched: `hasProviders` is still false and `providers` is still an empty array. The extension point schema should get the new attribute documented, but that lives outside this class.

Take two contributions in registry order: provider A with no priority and provider B with priority "10". Today `getProviders()` returns [A, B]. With the change it returns [B, A]. If both have no attribute, or both say "3", the result stays [A, B] both before and after. If A says "abc" and B says "-1", an error is logged for A, A counts as 0, and the result is [A, B].

A test should check that the priority sort is descending, that ties keep registry order, that a malformed priority only logs and still loads the provider, and that contributions without the attribute come out in the same order as before.

@@ -3,7 +3,11 @@
 import com.adobe.versioncue.model.ModelPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +24,7 @@
 
     private final static String EXT_POINT_NAME = "com.adobe.versioncue.model.metadataProvider";
     private final static String ELEMENT_ATTR_CLASS = "class";
+    private final static String ELEMENT_ATTR_PRIORITY = "priority";
 
     // singleton instance.
     private static MetadataProviderFactory instance = null;
@@ -72,6 +77,7 @@
         IExtension[] exts = pnt.getExtensions();
 
         List<IMetadataProvider> providerList = new ArrayList<IMetadataProvider>();
+        final Map<IMetadataProvider, Integer> priorities = new IdentityHashMap<IMetadataProvider, Integer>();
 
         IConfigurationElement[] elements;
         IExtension ext;
@@ -87,8 +93,23 @@
                 try {
                     // Only CoreException is caught. A provider that fails to load is logged and
                     // skipped, and the remaining elements still load.
-                    Object provider = elements[j].createExecutableExtension(ELEMENT_ATTR_CLASS);
-                    providerList.add((IMetadataProvider)provider);
+                    IMetadataProvider provider =
+                        (IMetadataProvider)elements[j].createExecutableExtension(ELEMENT_ATTR_CLASS);
+                    providerList.add(provider);
+
+                    // optional priority attribute; missing or malformed values count as 0.
+                    int priority = 0;
+                    String value = elements[j].getAttribute(ELEMENT_ATTR_PRIORITY);
+                    if (value != null) {
+                        try {
+                            priority = Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            String msg = "Invalid metadata provider priority '" + value + "' from: "
+                                + ext.getNamespaceIdentifier();
+                            ModelPlugin.getInstance().getLog().error(this, msg, e);
+                        }
+                    }
+                    priorities.put(provider, Integer.valueOf(priority));
                 } catch (CoreException e) {
                     // this is an unexpected condition.  log a meaningful error and keep going.
                     String msg = "Can not load metadata provider from: " + ext.getNamespaceIdentifier();
@@ -97,6 +118,13 @@
             }
         }
 
+        // Higher priorities come first; the sort is stable, so equal priorities keep registry order.
+        Collections.sort(providerList, new Comparator<IMetadataProvider>() {
+            public int compare(IMetadataProvider a, IMetadataProvider b) {
+                return priorities.get(b).compareTo(priorities.get(a));
+            }
+        });
+
         // When nothing loaded, hasProviders is false and providers is an empty array, never null.
         hasProviders = !providerList.isEmpty();
         providers = providerList.toArray(new IMetadataProvider[0]);
